The two branches of `ColumnContentLambda.invoke` each spell out the same box node setup, and the only real difference between them is the icon content they pass to `K0_2.a`. A fix to the setup therefore has to be made twice, and missing one place would make the two variants behave differently. The comments that explain the conditional steps also exist only in the first branch. The setup should exist once, with its explanation beside it, and serve every variant. What each variant emits, and the order of calls on the composer, must stay exactly the same.

`invoke` picks a branch by `variant`, asks `composer.K` whether to run, and then builds a box node by hand. It computes a measure policy, reads `composer.P` and `composer.m()`, materializes a modifier, calls `composer.X()`, and takes either the `composer.l(factory)` or the `composer.h0()` path. After that it applies the setters through `L0.b_2.r` and, under a condition, `P2.a_2.s`. Only then do the branches differ: variant 0 reads `EventDetailParts.firstIconContent`, and every other value reads `secondIconContent`.

The setup statements are the same in both branches, with the same arguments in the same order. The only difference inside the setup is in the comments. The first branch explains when the factory is passed and when `P2.a_2.s` runs, while the `else` branch has the same two conditions with no explanation. Someone who starts reading at the `else` branch has to compare it with the first one to be sure that nothing is meant to differ. This sequence depends on order, so a change made in only one copy would be easy to miss in review.

I want the setup in one private function, `startBox`, that takes the composer and returns nothing. Everything it needs is either static or comes from the composer: the measure policy, the composite key, the locals and the materialized modifier are all computed and consumed within the setup. Nothing after the last setter call uses any of them, because the remaining lines only need `onClick`, the content and the composer. That makes the end of the setup a natural boundary, and no intermediate value has to cross it.

I considered splitting the setup into smaller helpers, for example one that opens the node and one that handles the composite key. Those helpers would have to receive values such as `compositeKey` as parameters, and I would have to declare types that these lines leave to inference. They would also leave part of the sequence duplicated in both branches. A single function keeps the local `val` declarations as they are and removes the whole repetition.

The other candidate is to drop the `when` and choose the content with a condition inside a single body. That would also remove the repeated `composer.K` check and the repeated `K0_2.a` call, but it reindents all of `invoke` for a small further gain. Passing the content into a shared function from outside the check has a different drawback, because the content would then be read even when `composer.K` returns false. With `startBox`, each branch still reads its content after the setup and only when the check passes, as it does today.

The main hazard is that `startBox` leaves the node open. The matching `composer.p(true)` has to come after the child, so it stays in the branches, next to the `K0_2.a` call. A function that opens something and does not close it should say so, and its comment therefore tells the caller to close the node. The two existing explanations move into the function in shorter form. The header comment currently says that each branch calls `composer.X` before the setup, so it has to name `startBox` instead.

Take `variant` = 0 and `changed` = 3, and suppose `composer.K(1, true)` returns true while `composer.O` is true. At present the first branch calls `X()`, then `l(factory)`, then the two setters. It then calls `P2.a_2.s` without consulting `H()`, applies the last setter, and passes `firstIconContent` to `K0_2.a`. With the shared function the composer receives the same calls in the same order, because `startBox` runs at the point where the inline statements stand now.

Now take `variant` = 1 and `changed` = 2. The arguments to `composer.K` are 0 and false. If it returns false, only `composer.N()` follows, both before and after, and `startBox` is never entered. If it returns true with `composer.O` false and `composer.H()` equal to the composite key, the setup calls `h0()` and skips `P2.a_2.s`. The child then gets `secondIconContent`. Both conditions move over unchanged, so this result holds as well.

A test should pin down the order of composer calls for variant 0 and for one other value, with `composer.O` both true and false, and should check that exactly one `p(true)` follows the child. It should also cover the case where `composer.K` returns false and expect only `N()` after it. Whether the composer can be replaced by a recording double still has to be checked. If it cannot, rendering both variants and comparing the emitted nodes is probably the practical alternative.

@@ -2,7 +2,7 @@
  * Supplies composable content that emits one box node and places a K0_2.a element inside it, built
  * from the stored onClick handler. The variant only chooses the inner content: 0 takes
  * EventDetailParts.firstIconContent and every other value takes secondIconContent, while the node
- * setup and the call flags are identical. Each branch calls composer.X once before the setup and
+ * setup and the call flags are identical. Each branch calls startBox once before the child and
  * composer.p(true) once after the child, and calls composer.N instead when composer.K returns
  * false.
  */
@@ -15,36 +15,39 @@
     @JvmField val variant: Int,
     @JvmField val onClick: ClickHandler
 ) : Function2<L0.n_2, Int, Unit> {
+    // Opens the box's layout node and applies its setters. The node stays open, so the caller has
+    // to close it with composer.p(true) after the child.
+    private fun startBox(composer: L0.n_2) {
+        val measurePolicy = x0.o_2.d(Y0.d_2.K, false)
+        val compositeKey = composer.P
+        val locals = composer.m()
+        val materialized = Y0.a_2.c(composer, Y0.n_2.a)
+        val factory = x1.j_2.b
+        composer.X()
+        // The factory is passed only on the composer.O path; composer.h0 is called without it.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        L0.b_2.r(composer, measurePolicy, x1.j_2.f)
+        L0.b_2.r(composer, locals, x1.j_2.e)
+        val setKey = x1.j_2.g
+        // P2.a_2.s runs when composer.O is set or composer.H() no longer equals compositeKey;
+        // H() is only consulted when O is false.
+        if (composer.O || composer.H() != compositeKey) {
+            P2.a_2.s(compositeKey, composer, compositeKey, setKey)
+        }
+        L0.b_2.r(composer, materialized, x1.j_2.d)
+    }
+
     override fun invoke(composer: L0.n_2, changed: Int) {
         when (variant) {
             0 -> {
                 // The second argument compares the low two bits of changed with 2: changed = 2
                 // gives false, while 0, 1 or 3 give true.
                 if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = x0.o_2.d(Y0.d_2.K, false)
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = Y0.a_2.c(composer, Y0.n_2.a)
-                    val factory = x1.j_2.b
-                    // Emit the box's layout node.
-                    composer.X()
-                    // The factory is passed only on the composer.O path; otherwise composer.h0 is
-                    // called without it.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    L0.b_2.r(composer, measurePolicy, x1.j_2.f)
-                    L0.b_2.r(composer, locals, x1.j_2.e)
-                    val setKey = x1.j_2.g
-                    // P2.a_2.s runs when composer.O is set or composer.H() no longer equals
-                    // compositeKey; because of the ||, H() is only consulted when O is false, and
-                    // otherwise the call is skipped.
-                    if (composer.O || composer.H() != compositeKey) {
-                        P2.a_2.s(compositeKey, composer, compositeKey, setKey)
-                    }
-                    L0.b_2.r(composer, materialized, x1.j_2.d)
+                    startBox(composer)
                     val content = EventDetailParts.firstIconContent
                     K0_2.a(onClick, null, false, content, composer, 24576, 14)
                     composer.p(true)
@@ -54,25 +57,7 @@
             }
             else -> {
                 if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = x0.o_2.d(Y0.d_2.K, false)
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = Y0.a_2.c(composer, Y0.n_2.a)
-                    val factory = x1.j_2.b
-                    // Emit the box's layout node.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    L0.b_2.r(composer, measurePolicy, x1.j_2.f)
-                    L0.b_2.r(composer, locals, x1.j_2.e)
-                    val setKey = x1.j_2.g
-                    if (composer.O || composer.H() != compositeKey) {
-                        P2.a_2.s(compositeKey, composer, compositeKey, setKey)
-                    }
-                    L0.b_2.r(composer, materialized, x1.j_2.d)
+                    startBox(composer)
                     val content = EventDetailParts.secondIconContent
                     K0_2.a(onClick, null, false, content, composer, 24576, 14)
                     composer.p(true)
